The background address lookup behaves badly in a few edge cases. A marker without a real fix, with no position or still at (0, 0), is treated as a real location. It can trigger a pointless lookup and becomes the reference point for later distance checks. When the lookup is due but the network is down, the chance is lost: the address stays stale until the user moves another full radius. A non-positive search radius makes every update fire a lookup. The address should refresh only for real positions, retry once connectivity returns, and tolerate a bad radius.

Today `updatePosition` takes `marker.getPosition()` at face value. After the first guard it either copies the position into `lastPoint` (route controller routing, or first call) or measures the distance from `lastPoint` and copies it when the distance reaches `searchRadius`. A lookup is then issued only when the decision flag `i` is true and `DisplayUtil.isNetworkAvailable()` is true. Three weaknesses follow, and all of them decide wrongly whether a lookup should happen.

The first is the position itself. The class already treats (0, 0) as "no point": the constructor sets `lastPoint = new GeoPoint(0, 0)` before any fix exists. A marker that reports (0, 0) before a fix, or one whose `getPosition()` returns null, is still copied into `lastPoint`. On the first call that means `initialized` becomes true with a bogus reference point, and with network a lookup is sent for (0, 0). The next real fix is then thousands of kilometres away, which forces a second lookup. A null position would probably throw inside `copy` or the `GeoPoint` copy constructor. I want one check right after the first guard. It reads the position once and returns early when the position is null or both coordinates are zero, so neither the routing branch nor the initialization ever sees it. Comparing with `!= 0` works whatever numeric type the getters return.

The second weakness is the network check. It sits in the same condition as `i`, but `lastPoint` has already moved by the time it is evaluated. When the radius is crossed while offline, the reference point jumps to the new place, no lookup runs, and the next update measures from there. The address is then refreshed only after yet another full radius of movement. The initial call is worse: it sets `initialized`, moves `lastPoint`, and if there is no network at that moment, the device never resolves its starting address until it drives `searchRadius` metres away.

I considered simply not moving `lastPoint` while offline. That fixes the distance branch but not the initialization branch, because that branch must set a reference point anyway. A small private `searchPending` flag covers both. When a lookup is due but the network is unavailable, the flag is set and the method returns. In the distance branch, a pending flag forces `i` to true regardless of distance, so the next update with connectivity searches at the current position. When a lookup is actually issued, the flag is cleared just before `searchState` is set to 1. The existing `searchState == 1` guard still prevents overlapping requests. I leave the routing branch alone: it still only resets `lastPoint` and keeps any pending flag, so a lookup owed from before routing is made up afterwards.

The third weakness is `searchRadius`. It is package-private and mutable, so another class in the package may set it. If it is zero or negative, `j < this.searchRadius` is never true, since a distance is probably never negative. Every position update would then fire a lookup as soon as the previous one finished. I fall back to the constructor's 5000 when the value is not positive. To keep the two from drifting, the constructor uses a named constant for that same value, and the comparison goes through a tiny helper. The field keeps its name and accessibility, so nothing that writes it breaks.

Callers are unaffected in shape. `GuidanceThreadTask` calls `ReverseGeocoder.getInstance().updatePosition(...)` and gets no return value, and `AddressSearchListener` holds the instance as `owner` and probably resets `searchState` and `addressResolved` when results arrive. I touch none of those fields' meanings. `searchState` is still set to 1 only when a search is really started, and `lastAddress` is still built from the saved area on the first valid call.

Here is an example of the offline case. The first call is at point P with no network. Today `lastPoint` becomes P, the saved area fills `lastAddress`, and no search runs. The next call is 200 m away with network: `j` is 200, which is below 5000, so `i` is false and nothing is looked up. The next call after the change gives `i` true because `searchPending` is true, `lastPoint` moves to the new point, and a lookup is issued. A second example has `searchRadius` at 0 and a movement of 10 m. Today 10 < 0 is false, so a lookup is triggered. After the change the effective radius is 5000, 10 < 5000, and with no pending flag nothing is issued.

For the first-fix case, a marker at (0, 0) with network today initializes, sets `lastPoint` to (0, 0), and searches at (0, 0). After the change the call returns at once. `initialized` stays false, so the first real fix performs the initialization and lookup properly.

Edge cases worth noting: a marker that moves back within the radius while a lookup is pending still gets a lookup at its current position, which is what I want. A lookup that fails inside the listener is outside this method, and this change does not alter it. A point at exactly (0, 0) in the real world is rejected, which is acceptable for a device map and consistent with how the class already uses (0, 0).

Tests should pin down the following. The first update with a null position or (0, 0) issues no search and leaves the geocoder uninitialized. An update while offline, followed by a small movement with network, issues exactly one search at the later position. A non-positive `searchRadius` behaves like 5000. The routing branch never copies an invalid position into `lastPoint`.

@@ -14,7 +14,9 @@
 {
 private static final ReverseGeocoder instance
   = new ReverseGeocoder();
+private static final int DEFAULT_SEARCH_RADIUS = 5000;
 private boolean initialized = false;
+private boolean searchPending = false;
 boolean addressResolved;
 int searchRadius;
 int searchState;
@@ -24,7 +26,7 @@
 private ReverseGeocoder()
 {
   this.addressResolved = false;
-  this.searchRadius = 5000;
+  this.searchRadius = DEFAULT_SEARCH_RADIUS;
   this.searchState = 0;
   this.lastPoint = new GeoPoint(0, 0);
 }
@@ -40,9 +42,13 @@
     (RouteSimulator.getInstance().isRunning()) || (this.searchState == 1)) {
     return;
   }
+  GeoPoint position = marker.getPosition();
+  if (!isValidPosition(position)) {
+    return;
+  }
   if ((!GuidanceController.getInstance().isRouting()) && 
     (RouteController.getInstance().isRouting())) {
-    this.lastPoint.copy(marker.getPosition());
+    this.lastPoint.copy(position);
     return;
   }
   boolean i;
@@ -50,7 +56,7 @@
   int j;
   if (!this.initialized)
   {
-    this.lastPoint.copy(marker.getPosition());
+    this.lastPoint.copy(position);
 
     this.lastAddress = new LabelInfo();
     AreaInfo area = SavedInfoReader.loadUserArea();
@@ -64,19 +70,27 @@
     this.initialized = true;
     i = true;
   } else {
-    point = new GeoPoint(marker.getPosition());
+    point = new GeoPoint(position);
     j = GeoUtils.distanceMeters(
       point.getLongitude(), point.getLatitude(), 
       this.lastPoint.getLongitude(), this.lastPoint.getLatitude());
-    if (j < this.searchRadius) {
+    if ((j < getEffectiveRadius()) && (!this.searchPending)) {
       i = false;
     } else {
-      this.lastPoint.copy(marker.getPosition());
+      this.lastPoint.copy(position);
       i = true;
     }
   }
-  if ((i) && (DisplayUtil.isNetworkAvailable()))
+  if (i)
   {
+    if (!DisplayUtil.isNetworkAvailable())
+    {
+      // No connection right now: remember that the address is out of date
+      // so the next update retries instead of waiting for another full move.
+      this.searchPending = true;
+      return;
+    }
+    this.searchPending = false;
     this.searchState = 1;
 
     point = this.lastPoint;
@@ -91,4 +105,18 @@
     search.AddrSearch(require);
   }
 }
+
+private int getEffectiveRadius()
+{
+  return this.searchRadius > 0 ? this.searchRadius : DEFAULT_SEARCH_RADIUS;
 }
+
+private static boolean isValidPosition(GeoPoint position)
+{
+  if (position == null) {
+    return false;
+  }
+  // (0, 0) is what an unset point holds (see lastPoint), not a real fix.
+  return (position.getLongitude() != 0) || (position.getLatitude() != 0);
+}
+}
